When include gates refer to each other in a circle, for example gate A drawn on a plot that includes gate B while B's plot includes A, the gates of that circle vanish from the graphic gate tree. Any gate that hangs only below them disappears as well, although all of them still gate events. Every gate in the hierarchy should appear in the tree at least once, circles included, so that users can see and untangle such a setup. Trees for hierarchies without circles must keep their present content and order.

The graphic tree is built from the top down. getGraphicTree calls addGraphicChildren with a null parent, and in that first call a node counts as a child only if its getParentNodes() is empty. Everything else is reached by recursion from those parentless gates. That holds as long as every gate has some parentless ancestor, and a loop of include gates is exactly the case where this can fail.

The existing code is aware of loops. The comment in addGraphicChildren says that a gate already on the path would close a loop, and the path check stops the recursion from running forever. But that check only helps once the walk is inside the loop. If no parentless gate leads into it, the walk never starts there, so the gates are silently left out and nothing tells the user why.

Such loops are reachable through ordinary use. The filter code calls updateParents for an existing gate with a fresh set of include gates, so parents can be rewritten after other gates already depend on that gate. Two plots that include each other's gates are probably enough to get there. The events of these gates are still computed from findGate, which copes with loops, so the gates are active while the tree pretends they do not exist.

Take a hierarchy holding A then B, where A has parent B and B has parent A. Today the first call finds no node with empty parents, so the hidden root has zero children. If C has A as its only parent, C is missing too, even though C is not part of the loop. With the new code the root gets one child, A, and below A come B and C in hierarchy order. The loop back from B to A is cut by the path check, as before.

The question is which gate should stand at the top for a loop. I want a rule that adds nothing to the top level for gates already reachable from elsewhere. A node qualifies when every one of its ancestors also has that node as an ancestor, which means that nothing outside its own loop sits above it. A parentless gate has no ancestors and passes trivially, so the rule covers the ordinary roots without a special case.

Within one loop all members satisfy that condition, so I also need exactly one representative. I take the first in treeElements order by refusing any node that has an ancestor already chosen as a top node. For A and B, A is examined first, its only ancestor B has A as an ancestor, and A is taken. B is then refused because A is among its ancestors. That choice is somewhat arbitrary, but it is stable for a given hierarchy, and no member of a loop is more of a parent than another.

A loop that does hang below a normal gate must not change. Say the order is R, B, A, where R has no parents, B has parents R and A, and A has parent B. Today the tree is R, then B, then A. Under the new rule R is taken, B is refused because its ancestor R does not have B above it, and A is refused for the same reason. The tree is again R, B, A with nothing extra at the top level.

A simpler idea is to build the tree as today and afterwards append every gate that was not shown. I reject it because the result depends on scan order in a bad way. If C is a child of A and comes before A in the list, C would be put at the top level and then shown again under A. Looking for loops with nothing above them avoids that, since C has A as an ancestor but A does not have C, so C never qualifies. Refusing loops in updateParents is no option either, because it would change which events a gate holds.

The completeness argument is short. From any gate I can go up through its parents until I either reach a parentless gate or enter a loop with nothing outside it above. In both cases there is a top node from which a route without repeated gates leads back down to the gate I started with. The recursion follows every such route, because it only skips gates already on the current path, so each gate appears at least once.

For the rule I need ancestors as nodes, while findGate yields gates. Its present walk looks up each gate again with getTreeElement only to get at the parents. I move the breadth-first walk into a helper on nodes, findAncestorNodes, and let findGate put the given gate first and append the gates of those ancestors. The order is the same breadth-first order, each ancestor comes once, and a gate that is not in the hierarchy still gives a list with only itself. The sorting and event-gating callers therefore get what they get today.

One assumption comes with that move. The old walk stops at a parent whose gate has no node in the hierarchy, while the node walk follows the parent link directly. As long as parent nodes are always members of treeElements, and each gate has one node, the two agree. That is probably always so, but it is worth checking that nobody edits the node list from outside.

The recursion also becomes easier to read if the null parent goes away. addGraphicItem adds one item for one node and then recurses into its children, and getGraphicTree loops over the top nodes. Children come from a small findChildNodes helper that scans treeElements in order, so siblings keep their present order. reverseLookupChildren asks the same question in a yes or no form, so it uses the helper as well and still answers false for an unknown gate.

The cost rises a little, because the rule walks up from each node and again from its ancestors. Gate hierarchies are probably tens of gates at most, and the tree already lists a gate under every parent, so I see no reason to store anything between calls. A cache would have to be dropped on every parent change, which is more risk than the walk is worth. The comments also need to follow: the one on getGraphicTree promises only gates without parents at the top, which is no longer the whole truth.

Tests should pin down the two-gate loop with exactly one top item, A, holding B, and B without children. A second case should add C below the loop and place it before A in the hierarchy, to show that C appears only under A. A third should cover the loop below R and expect R as the only top item. Beside these, a plain hierarchy with a gate under two parents should keep its order and both listings, and findGate on a loop should return the given gate first and every other member once.

@@ -13,6 +13,7 @@
 /**
  * The gate hierarchy of a gallery: every gate with its parent gates, the include gates of the plot
  * it is drawn on. A gate's events are those inside the gate and inside all of its ancestors.
+ * Plots can include each other's gates, so the parents may form loops.
  */
 public class GateReferenceModel {
     private final List<GateReferenceTreeNode> treeElements = new ArrayList<>();
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Adds the gate if it is new and makes the given gates its only parents.
+     * Adds the gate if it is new and makes the given gates its only parents. A parent may itself
+     * descend from the gate, which closes a loop.
      */
     public void updateParents(NanoGate gate, NanoGate[] parents) {
         GateReferenceTreeNode node = getOrAddTreeElement(gate);
@@ -73,12 +75,20 @@
      */
     public boolean reverseLookupChildren(NanoGate gate) {
         GateReferenceTreeNode node = getTreeElement(gate);
-        for (GateReferenceTreeNode other : treeElements) {
-            if (node != null && other.getParentNodes().contains(node)) {
-                return true;
-            }
-        }
-        return false;
+        return node != null && !findChildNodes(node).isEmpty();
+    }
+
+    /**
+     * @return the nodes that have the given node as a parent, in the order of the hierarchy
+     */
+    private List<GateReferenceTreeNode> findChildNodes(GateReferenceTreeNode parent) {
+        List<GateReferenceTreeNode> children = new ArrayList<>();
+        for (GateReferenceTreeNode node : treeElements) {
+            if (node.getParentNodes().contains(parent)) {
+                children.add(node);
+            }
+        }
+        return children;
     }
 
     /**
@@ -87,18 +97,31 @@
     public List<NanoGate> findGate(NanoGate gate) {
         List<NanoGate> chain = new ArrayList<>();
         chain.add(gate);
+        GateReferenceTreeNode node = getTreeElement(gate);
+        if (node != null) {
+            for (GateReferenceTreeNode ancestor : findAncestorNodes(node)) {
+                chain.add(ancestor.getGate());
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * @return all ancestors of the node, nearest first and each once; never the node itself, even
+     *         when a loop leads back to it
+     */
+    private List<GateReferenceTreeNode> findAncestorNodes(GateReferenceTreeNode node) {
+        List<GateReferenceTreeNode> chain = new ArrayList<>();
+        chain.add(node);
         // chain doubles as the queue of a breadth-first walk up the parents
         for (int i = 0; i < chain.size(); i++) {
-            GateReferenceTreeNode node = getTreeElement(chain.get(i));
-            if (node != null) {
-                for (GateReferenceTreeNode parent : node.getParentNodes()) {
-                    if (!chain.contains(parent.getGate())) {
-                        chain.add(parent.getGate());
-                    }
-                }
-            }
-        }
-        return chain;
+            for (GateReferenceTreeNode parent : chain.get(i).getParentNodes()) {
+                if (!chain.contains(parent)) {
+                    chain.add(parent);
+                }
+            }
+        }
+        return chain.subList(1, chain.size());
     }
 
     /**
@@ -144,26 +167,50 @@
     }
 
     /**
-     * @return a hidden root whose children are the gates without parents, each gate listed under
-     *         every parent it has
+     * @return a hidden root whose children are the gates without parents and one gate of every loop
+     *         that no other gate leads to; below them each gate is listed under every parent it
+     *         has, except where that would repeat a gate on its own path
      */
     public TreeItem<GateGraphicNode> getGraphicTree() {
         TreeItem<GateGraphicNode> root = new TreeItem<>(new GateGraphicNode("Gates"));
-        addGraphicChildren(root, null, new ArrayList<>());
+        for (GateReferenceTreeNode node : findTopNodes()) {
+            addGraphicItem(root, node, new ArrayList<>());
+        }
         return root;
     }
 
-    private void addGraphicChildren(TreeItem<GateGraphicNode> item, GateReferenceTreeNode parent, List<GateReferenceTreeNode> path) {
+    /**
+     * @return the nodes from which every gate can be reached: those without parents, and the first
+     *         node of each loop that has no ancestor outside the loop
+     */
+    private List<GateReferenceTreeNode> findTopNodes() {
+        List<GateReferenceTreeNode> topNodes = new ArrayList<>();
         for (GateReferenceTreeNode node : treeElements) {
-            boolean isChild = parent == null ? node.getParentNodes().isEmpty() : node.getParentNodes().contains(parent);
+            boolean isTop = true;
+            for (GateReferenceTreeNode ancestor : findAncestorNodes(node)) {
+                // an ancestor that does not descend from the node lies above its loop
+                if (topNodes.contains(ancestor) || !findAncestorNodes(ancestor).contains(node)) {
+                    isTop = false;
+                    break;
+                }
+            }
+            if (isTop) {
+                topNodes.add(node);
+            }
+        }
+        return topNodes;
+    }
+
+    private void addGraphicItem(TreeItem<GateGraphicNode> parentItem, GateReferenceTreeNode node, List<GateReferenceTreeNode> path) {
+        TreeItem<GateGraphicNode> item = new TreeItem<>(new GateGraphicNode(node.getGate().getName()));
+        parentItem.getChildren().add(item);
+        path.add(node);
+        for (GateReferenceTreeNode child : findChildNodes(node)) {
             // a gate already on the path would close a loop of include gates
-            if (isChild && !path.contains(node)) {
-                TreeItem<GateGraphicNode> child = new TreeItem<>(new GateGraphicNode(node.getGate().getName()));
-                item.getChildren().add(child);
-                path.add(node);
-                addGraphicChildren(child, node, path);
-                path.remove(path.size() - 1);
-            }
-        }
+            if (!path.contains(child)) {
+                addGraphicItem(item, child, path);
+            }
+        }
+        path.remove(path.size() - 1);
     }
 }
